The navigation tests only ever drag the pager leftwards. Nothing checks that a rightward swipe steps back to the previous page, or that a rightward swipe on the first page leaves it in place. Nothing checks that the single-page and drawer layouts really ignore a full drag, as opposed to one bare touch-down. Nothing checks that a page reached by swiping back survives recreation. The tests should be able to swipe in either direction and cover these cases, so that backward navigation is pinned down as firmly as forward navigation is today.

The swipe helper at the bottom of the test class is hard-wired to one direction. It sends a touch-down at x=300 and fourteen moves of 20 pixels, 10 ms apart, ending at x=20. It then sends a touch-up at x=20, runs the looper for 1000 ms and calls computeScroll twice. Only tabsCarryTitlesAndIconsAndFollowThePager calls it, once, to go from the middle page to the last. So the suite knows that a left swipe advances the pager. It knows nothing about swiping back.

That leaves several behaviours untested, and each belongs to this activity's own navigation. Going back by swipe should show the previous page and its URL. A right swipe on page 0 should change nothing. The one-page layout should not move when dragged. onePageTakesNoSwipeAndItsTitleFollowsThePage only checks that onTouchEvent returns false for a lone ACTION_DOWN sent straight to onTouchEvent. That says nothing about a full gesture going through dispatchTouchEvent, where intercepting could still happen. Drawer mode, with its single pager page, is never dragged at all.

The helper already does the hard part: a believable event stream with growing event times, then enough looper time and computeScroll calls for the pager to settle. I would rather generalise it than write a second copy. I will turn it into a swipe(View, int fromX, int toX) that picks a step of -20 or +20 from the direction. swipeLeft becomes a thin wrapper passing 300 and 20, and a new swipeRight passes 20 and 300. Keeping swipeLeft as a name means its existing call site stays untouched.

The wrapper must keep the left swipe exactly as it is now, since the tabs test depends on it. With fromX 300, toX 20 and step -20, the loop starts at 280 and runs while x >= 20. That gives the moves 280, 260, …, 20, fourteen in all. The touch-up comes at toX, which is 20. That is the same event stream as today, down to the timestamps, because the time arithmetic is unchanged. For swipeRight, fromX 20, toX 300 and step +20 give moves at 40, 60, …, 300, again fourteen, with the touch-up at 300. So the two directions mirror each other.

The loop condition has to handle both signs. I use step < 0 ? x >= toX : x <= toX, which keeps the inclusive end the current loop has. An exclusive bound would drop the final move to 20 and change the gesture the tabs test already relies on. I keep y at 200 and the two computeScroll calls as they are. The Javadoc currently describes the drag from 300 to 20 in fourteen moves. It becomes wrong once the method takes endpoints, so it moves onto the general method, and the wrappers get short comments of their own. The file's header comment mentions only swipeLeft, so it must name swipeRight too.

With the helper in place, the tabs test gets a return leg. After the existing left swipe lands on item 2 with URLS[2] loaded, a right swipe should bring the pager back to item 1. loaded(activity.getCurrentPage()) should then again give URLS[1]. That page was already loaded when its tab was clicked. With the pager's usual offscreen limit it is probably still alive, so loaded should report the URL it holds. Either way the shown page should carry URLS[1]. Today that check does not exist: the test ends on item 2.

A new test starts on page 0 and swipes right. Under the present code there is no way to express this, since the only helper drags left. Under the new code, the expected values are item 0 and URLS[0]. The same test then swipes left and expects item 1 and URLS[1]. This proves the pager is not stuck after the bounce against the first page, and that a swipe there is a no-op rather than a broken state.

For the one-page case I extend onePageTakesNoSwipeAndItsTitleFollowsThePage instead of writing another test, because the layout is already set up there with TITLES holding one entry. After the existing onTouchEvent assertion, I drag left and then right. After each drag the current item must still be 0. The adapter holds one page, so even a pager that took the drag could only settle back on 0. The point is to run the full gesture through dispatchTouchEvent and check nothing throws or shifts. The rest of the test, which drives onPageFinished and reads the toolbar title, keeps running on the same page afterwards, so getCurrentPage there is unaffected.

In drawerListsTitlesAndLoadsTheChosenEntry, right after asserting that the adapter count is 1, a left swipe must leave the pager at item 0. I send the events to the pager itself, starting at x=300, not to the DrawerLayout. That way the drag cannot be taken as an edge drag that opens the drawer. The drawer is still closed when navigationButton is clicked afterwards, so the drawer-open and toolbar alpha assertions that follow keep their meaning.

Recreation is the other place where a swipe matters. recreatingKeepsThePagesAndTheShownPage jumps with setCurrentItem(2), which does not go through touch handling at all. A new test swipes left twice, to item 2, then right once, to item 1, before calling controller.recreate(). It then expects the recreated activity to differ from the old one, to show item 1, and to carry URLS[1] both in the page's url field and as a fresh load. These are the same three kinds of checks the existing recreation test makes, against a state reached by gestures in both directions.

On edge cases, the right swipe begins at x=20. That is close to the left edge, but the pager has no edge-swipe behaviour of its own, and the events go straight to it. A 280-pixel drag is the same distance the left swipe uses, so if the left swipe clears the pager's paging threshold, the right one should too. idle(1000) inside the helper gives the settle animation the same time it gets today.

I considered a swipeRight written as a separate copy of the loop with reversed numbers. That would be the smallest change, but it duplicates event building. The two directions could then drift apart, for instance in timing, and produce confusing differences between tests. I also considered making the helper take only a direction flag. Endpoints are barely more code, though, and they keep the gesture explicit at each wrapper.

Nothing in the production code changes, and no existing assertion is loosened. The tabs test's forward swipe produces the same events as before. Each test still changes AppConfig only before start, or mid-test where the existing one-page test already does, and AppTestBase restores it. The new tests pin down four things: backward paging, the no-op at the first page, the immobility of single-page layouts under a full drag, and persistence of a page reached by swiping across recreation.

@@ -3,7 +3,8 @@
  * a single page, the drawer, the header that slides away on scroll, the loading image, and the
  * state kept across recreation. Each test changes AppConfig before start and relies on AppTestBase
  * to restore it. It then drives the views with clicks, synthetic touch events and looper time.
- * swipeLeft produces a pager swipe, and navigationButton finds the toolbar's drawer button.
+ * swipeLeft and swipeRight produce pager swipes in each direction, and navigationButton finds the
+ * toolbar's drawer button.
  */
 package com.draretra.mariacoxinha;
 
@@ -78,6 +79,25 @@
         swipeLeft(activity.viewPager);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(AppConfig.URLS[2], loaded(activity.getCurrentPage()));
+
+        // A swipe the other way must step back to the middle page and show its URL again.
+        swipeRight(activity.viewPager);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(AppConfig.URLS[1], loaded(activity.getCurrentPage()));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysThereAndLeftStillWorks() {
+        MainActivity activity = start(null);
+        // There is no page before the first, so a right swipe must leave page 0 and its URL.
+        swipeRight(activity.viewPager);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(AppConfig.URLS[0], loaded(activity.getCurrentPage()));
+
+        // The bounce must not leave the pager stuck: a left swipe still reaches the next page.
+        swipeLeft(activity.viewPager);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(AppConfig.URLS[1], loaded(activity.getCurrentPage()));
     }
 
     @Test
@@ -88,6 +108,11 @@
         MainActivity activity = start(null);
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
         assertFalse(activity.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A full drag in either direction must leave the single page in place.
+        swipeLeft(activity.viewPager);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        swipeRight(activity.viewPager);
+        assertEquals(0, activity.viewPager.getCurrentItem());
 
         WebViewFragment page = activity.getCurrentPage();
         // Without STATIC_TOOLBAR_TITLE, the toolbar shows each finished page's URL. Turning it on
@@ -105,6 +130,9 @@
         AppConfig.USE_DRAWER = true;
         MainActivity activity = start(null);
         assertEquals(1, activity.viewPager.getAdapter().getCount());
+        // With a single page, a drag on the pager must not move it.
+        swipeLeft(activity.viewPager);
+        assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ListView list = activity.findViewById(R.id.drawerList);
@@ -188,17 +216,50 @@
         assertEquals(AppConfig.URLS[2], loaded(recreated.getCurrentPage()));
     }
 
-    /**
-     * Drags from x=300 to x=20 in 14 moves of 20 pixels, 10 ms apart. After the looper runs,
-     * computeScroll is called twice to apply the settled scroll.
+    @Test
+    public void recreatingAfterSwipingBackKeepsTheSwipedToPage() {
+        MainActivity activity = start(null);
+        // Two left swipes reach the last page and one right swipe comes back to the middle one,
+        // which must survive recreation like a page chosen with setCurrentItem.
+        swipeLeft(activity.viewPager);
+        swipeLeft(activity.viewPager);
+        swipeRight(activity.viewPager);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        controller.recreate();
+        idle(0);
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertEquals(1, recreated.viewPager.getCurrentItem());
+        assertEquals(AppConfig.URLS[1], recreated.getCurrentPage().url);
+        assertEquals(AppConfig.URLS[1], loaded(recreated.getCurrentPage()));
+    }
+
+    /**
+     * Drags from x=300 to x=20, towards the next page.
      */
     private static void swipeLeft(View pager) {
+        swipe(pager, 300, 20);
+    }
+
+    /**
+     * Drags from x=20 to x=300, towards the previous page.
+     */
+    private static void swipeRight(View pager) {
+        swipe(pager, 20, 300);
+    }
+
+    /**
+     * Drags from fromX to toX in moves of 20 pixels, 10 ms apart, the last move landing on toX.
+     * After the looper runs, computeScroll is called twice to apply the settled scroll.
+     */
+    private static void swipe(View pager, int fromX, int toX) {
         long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20) {
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 20, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, 200, 0));
         idle(1000);
         pager.computeScroll();
         pager.computeScroll();
